The earnings home screen handles failures unevenly. A failure without a message shows the bare word "error" in one path and the view's generic error in another, and a blank message shows up as empty text. When the home data is missing altogether, analytics gets four separate field errors, none of which states the real cause, and the user is told nothing. Failures without a usable message should always show the generic error. Missing home data should give one analytics error that says so, plus the generic error on screen. Reports for individual missing fields should stay as they are.

The presenter has two rules for turning a failure message into something the user reads. The booster request's onFail checks for null itself and calls view.showGenericErrorMessage(), while showError replaces null with the literal text "error". The home request probably reports its failures through showError, so the same kind of failure looks different depending on which request hit it. The word "error" gives the user nothing to act on, and the view already offers a proper generic message.

Neither rule looks at blank text. If s is "" or " ", both paths take the non-null branch and pass that string to view.showErrorMessage, so the user gets an empty message. I treat blank like null, because in both cases there is nothing to read.

showData has a related problem with its reports. It accepts a nullable EarningsHome, and with a null home every safe call chain falls through to its own raiseError. Analytics then receives "data.money is null", "data.points is null", "data.level is null" and "data.position is null" for one cause. Anyone reading those reports would look for four missing fields when in fact the whole object is absent. The last text is misleading in another way: apply returns its receiver, so that error is raised only when home itself is null and never because of the position value. Meanwhile the view receives no call at all, so the screen stays without data and without an explanation.

For the messages, I make showError the only place that chooses between the given text and the generic error, and let the booster onFail delegate to it. I could instead correct the literal in showError and keep the separate check in the booster callback, but then the blank check would have to be written twice and the two rules could drift apart again. showError already exists and takes a nullable string, so it needs no new helper and no new signature. The earnings fragment builds the presenter, calls viewCreated and forwards clicks, and none of that is affected.

For the data, an early return on a null home is the simplest form. It raises one General error with the text "data is null" and calls showError(null), which leads to the generic message. After that check home is non-null, so the leaderboard call no longer needs apply or a fallback, and it can pass home.position directly. The "data.position is null" report disappears, which loses nothing because its only trigger is the case that the early return now covers. I leave the position value unchecked, since judging it would be a new rule.

Two inputs show the difference. With showError(null), the view is asked to show "error" at present, and afterwards it gets showGenericErrorMessage(). With showData(null), the present lines raise four analytics errors and leave the view alone, whereas the new lines raise the single "data is null" error and show the generic message. A home that has points and level but no money behaves the same under both: one "data.money is null" report, then the points, the badge and the leaderboard. A failure with real text such as "No connection" still shows exactly that text from either path.

Two comments become false and have to follow the code: the one on showError that promises the literal "error", and the one on showData that describes only missing fields. The header should also mention the whole-object case and the message fallback, because it summarises how missing parts are reported.

Tests should pin showError with null, an empty string, a string of spaces and a normal message, checking which view method is called each time. The booster onFail deserves the same null and normal cases, so that its delegation is covered. For showData, a null home should produce exactly one analytics error, one generic message and no showMoney, showPoints, highlightBadge or showLeaderboard call. A home with a single missing field should still produce only that field's error. AnalyticsManager and EarningsManager are reached through getInstance(), so the showData tests probably need a way to replace those singletons.

@@ -1,8 +1,10 @@
 /*
  * Drives the earnings home screen. Building the presenter starts the booster count request, and
  * viewCreated loads the home data and subscribes to money updates. Home data is split into money,
- * points, level badge and leaderboard parts, and each missing part is reported as an analytics
- * error. Click handlers only open the matching screen. viewBeingDestroyed must be called so the
+ * points, level badge and leaderboard parts. Missing money, points or level is reported as an
+ * analytics error each, while missing home data is reported once and shown as a generic error.
+ * Failed requests show their own message, or the generic error when they have none to show.
+ * Click handlers only open the matching screen. viewBeingDestroyed must be called so the
  * manager drops the money subscriber.
  */
 package com.nortalin.driver.newer.earnings.presenters.earnings
@@ -54,24 +56,28 @@
     }
 
     /**
-     * Each field that is present goes to the view; each missing one raises a General analytics
-     * error naming that field.
+     * A null home raises a single General analytics error and shows the generic error, because
+     * there is nothing to display. Otherwise money, points and level go to the view when present,
+     * and each missing one raises a General analytics error naming that field.
      */
     fun showData(home: EarningsHome?) {
-        home?.money?.let { view.showMoney(it) }
+        if (home == null) {
+            AnalyticsManager.getInstance().raiseError(AnalyticsError.General("data is null"))
+            showError(null)
+            return
+        }
+
+        home.money?.let { view.showMoney(it) }
                 ?: AnalyticsManager.getInstance().raiseError(AnalyticsError.General("data.money is null"))
 
-        home?.points?.let { view.showPoints(it) }
+        home.points?.let { view.showPoints(it) }
                 ?: AnalyticsManager.getInstance().raiseError(AnalyticsError.General("data.points is null"))
 
-        home?.level?.let { view.highlightBadge(it) }
+        home.level?.let { view.highlightBadge(it) }
                 ?: AnalyticsManager.getInstance().raiseError(AnalyticsError.General("data.level is null"))
 
-        // The leaderboard is shown whenever home is non-null, using its position, and the error is
-        // raised only when home is null.
-        home
-                ?.apply { view.showLeaderboard(EarningsManager.getInstance().getSmallLeaderboard(), position) }
-                ?: AnalyticsManager.getInstance().raiseError(AnalyticsError.General("data.position is null"))
+        // The leaderboard does not depend on the fields above, so it is shown even if they are missing.
+        view.showLeaderboard(EarningsManager.getInstance().getSmallLeaderboard(), home.position)
     }
 
     fun viewCreated() {
@@ -102,12 +108,7 @@
     private fun getCampaigns() {
         boosterManager.getBoosters(object : GenericObserver<List<CampaignsItem.Booster>>() {
             override fun onFail(e: Throwable?, s: String?, i: Int) {
-                // A null message falls back to the view's generic error.
-                if (s == null) {
-                    view.showGenericErrorMessage()
-                } else {
-                    view.showErrorMessage(s)
-                }
+                showError(s)
 
             }
 
@@ -142,12 +143,15 @@
     }
 
     /**
-     * A null message becomes the literal text "error".
+     * A null or blank message falls back to the view's generic error, so the user always gets a
+     * readable text.
      */
     fun showError(s: String?) {
-        if (s != null)
+        if (s == null || s.isBlank()) {
+            view.showGenericErrorMessage()
+        } else {
             view.showErrorMessage(s)
-        else view.showErrorMessage("error")
+        }
     }
 
     fun viewBeingDestroyed() {
